When the profile screen is recreated, for example on rotation or when the app comes back after the system dropped it in the background, everything the user has done on it is lost. The name, e-mail and mobile fields jump back to the session values, and a freshly picked photo disappears from both the preview and the upload. Someone who rotates the phone and then taps update sends the old details without noticing. The form should come back exactly as the user left it: the typed values, plus the picked photo shown and still sent.

Today onCreate always fills the three fields from the session: name, email and phone get dataHelper.user_name, dataHelper.user_mail and dataHelper.user_phone. It then loads either dataHelper.base_url plus the stored photo path or the placeholder drawable into imgprofile, and it adds the single "profile_photo" slot to files with file set to null. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts the form from scratch.

For the photo this is certain. ConvertToSend writes the picked bitmap to profile_photo.jpg in the cache directory and points files.get(0).file at it. files is an instance field, so a new instance starts with an empty list, and onCreate adds a slot whose file is null again. ApiFormData only sends files.get(0).file when it is not null, so after a rotation the picked photo is silently dropped from the request, and the preview goes back to the stored photo. For the text fields, I don't want to rely on whether the custom EditBox keeps its own text across recreation. That still has to be checked. Even if it did, onCreate's setText calls describe the intended starting state, and the restored state should be explicit rather than depend on view internals.

Take an example. The session name is "Sam". The user types "Samuel", picks a photo and rotates the device, then taps update. Under the present lines the name field shows "Sam" again and the slot's file is null, so the request carries name "Sam" and no profile photo. The success dialog still appears. Under the new lines the field shows "Samuel", the slot's file is the cache copy, and the request carries both.

The fix has three parts. onSaveInstanceState stores the three field values and, when a photo was picked, the absolute path of the picked copy. onCreate restores from the bundle when it has saved values and otherwise behaves exactly as now. A small helper decides whether a saved photo path is still usable. The bundle keys become private constants on the class, so the save and restore sides cannot drift apart.

I store the path rather than the bitmap. A bitmap in the bundle risks a transaction that is too large, and the file in the cache directory is exactly what would be uploaded anyway. So it is the honest thing to restore: the slot's file is set to that same File. That keeps the comment's promise that a later pick replaces the file in the one slot instead of adding a second one, because ConvertToSend still writes through files.get(0).

The cache directory can be cleared while the app sits in the background, which is the process-restore case. So the helper returns null unless the saved path exists and the file is non-empty. In that case the screen falls back to the stored photo and a null slot, which is today's behaviour and safe: the request simply keeps the server's photo. A missing bundle or a bundle without the photo key also gives null. The check uses plain null and isEmpty on the string instead of appHelper.isEmptyString, because I don't want to assume how that helper treats null.

For the text, I check savedInstanceState.containsKey on the name key instead of just testing for a non-null bundle. A bundle can arrive from some other path without our keys, and then the session values are the right start. The three fields are always saved together, so one key stands for all three. The values are saved as getText returns them, untrimmed. Trimming still happens only in the update handler, so the user finds the field exactly as it was left, spaces included. check_field then judges it the same way it would have before the rotation.

The preview of a restored photo needs care. Loading the File through Glide looks natural, but the path is always the same profile_photo.jpg. Glide would probably key its memory cache on that path. So after one rotation, then a second pick, then another rotation, the preview could show the first picture while the second one is uploaded. Decoding the file with BitmapFactory.decodeFile and handing the Bitmap to Glide avoids that. The file already hands a Bitmap to Glide in ConvertToSend, so there is no stale cache entry to hit. That needs the BitmapFactory import next to the existing Bitmap import.

One visible difference follows from this. ConvertToSend's comment says the preview shows the full picture rather than the quality-50 copy. After a restore the preview is the quality-50 copy, because that is all that survives. I think that is acceptable, since it is exactly what the server will receive, and the ConvertToSend comment stays true for a live pick. Decoding happens on the main thread during onCreate. The file is a single compressed profile picture, so I accept that rather than adding any threading.

Order in onCreate matters. The saved photo is resolved once, before the preview choice, so the same File decides both the preview and the slot. The preview branch becomes three-way: a restored photo, then the stored photo path, then the placeholder. The slot is still added in onCreate before any listener is set, so ConvertToSend's files.get(0) always finds it. Its file is now the restored File, or null when there is none.

The comment that says the fields start from the session values, so that an untouched field is sent again as it was, becomes half true. I rewrite it to cover both the first start and the recreated case. The slot comment also gains a sentence about being filled straight away from a saved pick. The field constants get a short javadoc saying what they are for.

I am deliberately leaving other recreation effects alone. A request that is in flight when the device rotates still calls back into the old instance through onPostExecute. The progress dialog and the update button's clickable state are not carried over either, so the new instance comes up with the button clickable, as onCreate leaves it. That is a separate problem with the asynchronous request, not with the form's contents. Mixing it in would blur this change. dataHelper.profile_photo is static and is not touched by the restore path.

Nothing changes for callers. The activity is still started from the menu with a plain Intent, still is an Edit_Profile, and on a first start the bundle is null, so every line of onCreate behaves as today. The request parameters, their names, the "profile_photo" slot name and the update endpoint stay as they are. Nothing stored in the "Ajrnii" preferences changes.

A test should recreate the activity after setting the name to a new value and calling ConvertToSend with a small bitmap. It should then assert three things: the name field holds the new value, files.get(0).file points at profile_photo.jpg in the cache directory, and a follow-up update would include it. A second case deletes the cache file before recreation and checks that the slot's file is null while the typed name still comes back. A third starts without a bundle and checks that the fields equal the dataHelper values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -61,6 +62,14 @@
      */
     private ArrayList<dataHelper.images_model> files = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+     * user had typed and picked instead of starting again from the session values.
+     */
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_EMAIL = "edit_profile_email";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_PHOTO = "edit_profile_photo";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,13 +124,27 @@
 
         define_view();
 
-        // The fields start from the session values, so an untouched field is sent again as it was.
-        name.setText(dataHelper.user_name);
-        email.setText(dataHelper.user_mail);
-        phone.setText(dataHelper.user_phone);
-
-        // The stored photo path is relative to base_url, as in Home's drawer.
-        if (!appHelper.isEmptyString(dataHelper.user_profile_photo)) {
+        // On a first start the fields begin from the session values, so an untouched field is sent
+        // again as it was. When the screen is recreated, the values the user had typed come back
+        // instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name.setText(savedInstanceState.getString(STATE_NAME));
+            email.setText(savedInstanceState.getString(STATE_EMAIL));
+            phone.setText(savedInstanceState.getString(STATE_PHONE));
+        } else {
+            name.setText(dataHelper.user_name);
+            email.setText(dataHelper.user_mail);
+            phone.setText(dataHelper.user_phone);
+        }
+
+        File saved = saved_photo(savedInstanceState);
+        if (saved != null) {
+            // A photo picked before the screen was recreated is shown from the copy that will be
+            // sent. It is decoded here rather than loaded by path, because the path never changes
+            // between picks and a cached picture could be an older one.
+            Glide.with(this).load(BitmapFactory.decodeFile(saved.getAbsolutePath())).into(imgprofile);
+        } else if (!appHelper.isEmptyString(dataHelper.user_profile_photo)) {
+            // The stored photo path is relative to base_url, as in Home's drawer.
             Glide.with(this).load(dataHelper.base_url + dataHelper.user_profile_photo).into(imgprofile);
         } else {
             Glide.with(this).load(R.drawable.profile_photo).into(imgprofile);
@@ -129,9 +152,10 @@
 
         // The slot is added in onCreate before any listener can run, so ConvertToSend's
         // files.get(0) finds it, and a new pick replaces the file instead of adding a second slot.
+        // A photo picked before the screen was recreated fills it straight away.
         dataHelper.images_model photo = new dataHelper.images_model();
         photo.name = "profile_photo";
-        photo.file = null;
+        photo.file = saved;
         files.add(photo);
 
         imgprofile.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +213,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept as shown, not trimmed, so the user finds them exactly as left.
+        outState.putString(STATE_NAME, name.getText());
+        outState.putString(STATE_EMAIL, email.getText());
+        outState.putString(STATE_PHONE, phone.getText());
+        // Only the path of the picked copy is kept: the bitmap is too large for the bundle, and the
+        // copy in the cache directory is the file that would be sent anyway.
+        if (files.get(0).file != null) {
+            outState.putString(STATE_PHOTO, files.get(0).file.getAbsolutePath());
+        }
     }
 
     /**
@@ -270,6 +308,27 @@
         Glide.with(this).load(profile_photo).into(imgprofile);
     }
 
+    /**
+     * The photo picked before the screen was recreated, or null when there was none or its copy
+     * is gone from the cache directory.
+     */
+    private File saved_photo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // The cache directory may be cleared while the app is in the background; the stored photo
+        // is shown then, and the server keeps it.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back.
